The frame picker shows nothing while the frame list loads, and nothing afterwards if loading fails. The request's failure is only written to the log. The user sees a blank screen with no sign of whether frames are coming, and the only way to try again is to leave and reopen the screen. A server answer with no frames looks the same.

The screen should show that it is loading. If loading fails, or the answer holds no frames, it should say so and let the user retry in place. A successful answer should fill the grid exactly as it does today.

Today `onCreate` builds a bare `GridView` and makes it the whole content view. It then fires `getListPhotoFrames` with the device language and returns at once. `onSuccess` hands the data to `showFrames`, which fills `listThumb` and `listImage` in step and sets an `ArrayAdapter`. `onFailed` only calls `AppUtils.printLogServerError`.

So there are three distinct situations the user cannot tell apart: waiting, failed, and succeeded with nothing. All three look like an empty grid. A failure is also a dead end, because the request is only made once, from `onCreate`, and nothing on screen can trigger it again.

I want the screen to have three visible states on top of the grid. The first is a spinner while a request is in flight. The second is a message when the request fails or returns no frames. The third is the grid itself once thumbnails exist. The message should be tappable to send the request again. That keeps recovery on this screen instead of making the user back out to the menu.

Since the layout is already built in code rather than inflated, I keep that approach. The content view becomes a `FrameLayout` holding the existing `gridView` at full size, a `ProgressBar` centred over it, and a `TextView` with centred text that also fills the parent. A full-size message view gives a large tap target. When the message is showing, the grid has either no adapter or an empty one, so covering it hides nothing.

I considered adding a separate retry button. However, a message that is itself clickable needs no extra view or layout juggling, and it matches how little UI this activity builds. I also considered a dialog on failure. That would need its own lifecycle handling around an activity that may be finishing, and it is heavier than an inline message. I do not use string resources for the two texts, because the file uses none today, and the request is kept exactly as it is. The server call, its language parameter and the shape of `Data` do not change.

To make a retry possible, the request has to live somewhere other than `onCreate`. I move it into a private `loadFrames` method. That method shows the spinner, hides the message, and enqueues the same call with the same callback. `onCreate` calls it once after building the layout. The message's click listener calls it again. `onFailed` keeps its log line and then shows a failure text. A small `showMessage` helper hides the spinner, sets the text and makes the message visible, so failure and emptiness go through one path.

Retrying changes an assumption `showFrames` quietly relied on: that it runs at most once per activity. `listThumb` and `listImage` are final fields and are only ever appended to. Today that is harmless. Once `showFrames` can run after a retry, appending onto leftovers would break the parallel-list contract that `onItemClick` depends on, so `showFrames` now clears both lists before filling them. It also hides the spinner first.

The clearing and refilling happen in the same main-thread pass, immediately before a fresh adapter is set. So the grid never sees a half-built list. I am assuming, probably correctly, that `NetworkCallback` delivers on the main thread; the existing code already touches `gridView` from `onSuccess`, so that assumption is not new.

The empty case is checked after the loop. If no cells were produced, `showFrames` shows "No frames are available yet. Tap to retry." This covers an empty `Data` map as well as folders whose counts are all 0, since the inner loop runs from 1 up to the count inclusive and adds nothing for 0. The adapter is still set in that case, over an empty list, so the adapter setup and the comment about resource id 0 stay as they are.

Two examples show the difference. With `{"Classic": 1, "Love": 2}`, the current code produces three cells, and position 2 is Love frame 2. After the change the spinner disappears and the same three cells appear in the same order. A tap on position 2 still returns Love frame 2's image address under `AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH`, so what PhotoFrameTest expects still holds. With `{}` or a failed request, the current screen stays blank indefinitely. After the change it shows either the empty text or "Could not load frames. Tap to retry.", and a tap sends the request again with the spinner showing. If that request succeeds, the grid fills with exactly one copy of each cell rather than duplicates.

Callers in the menu screens start this activity with a plain intent and read the result. Nothing about the intent, the result code or the extra changes, so they are unaffected. The header comment claims a failure is only logged and leaves the grid without an adapter, which stops being true, so I rewrite it to describe the spinner and the retryable message. A test should pin down several things: that a failure shows the failure text and hides the spinner; that tapping it issues a second request; that a success after a retry yields exactly the server's cell count, not double; and that an all-zero or empty answer shows the empty text.

@@ -1,20 +1,25 @@
 /*
  * Builds a GridView in code and asks the content server, in the device's language, for the frame
- * folders. When the answer arrives it fills the grid. The thumbnail list and the image list are
- * filled in step, so a grid position indexes both the picture shown and the address returned. A
- * failed request is only logged, and the grid is left without an adapter.
+ * folders. A spinner shows while the request is in flight. When the answer arrives it fills the
+ * grid. The thumbnail list and the image list are filled in step, so a grid position indexes both
+ * the picture shown and the address returned. A failed request is logged and replaced by a
+ * message that retries the request when tapped; an answer with no frames shows a message too.
  */
 package com.selravik.wedding.frame.collage.frame.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bazooka.networklibs.core.network.NetResponse;
 import com.bazooka.networklibs.core.network.NetworkCallback;
@@ -43,6 +48,14 @@
     private final List<String> listThumb = new ArrayList<String>();
     private final List<String> listImage = new ArrayList<String>();
     private GridView gridView;
+    /**
+     * Shown over the grid while the request is in flight.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown over the grid when the request fails or returns no frames; a tap retries.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,34 @@
                 finish();
             }
         });
-        setContentView(gridView);
-        // The request is asynchronous, so onCreate returns with an empty grid.
+        progressBar = new ProgressBar(this);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrames();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadFrames();
+    }
+
+    /**
+     * Asks the server for the frame folders, showing the spinner until the answer arrives. Called
+     * from onCreate and again each time the user taps the message.
+     */
+    private void loadFrames() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        // The request is asynchronous, so this returns while the spinner is still showing.
         RestClient.getInstance().create(AppService.class).getListPhotoFrames(Locale.getDefault().getLanguage())
                 .enqueue(new NetworkCallback<NetResponse<Data>>() {
                     @Override
@@ -70,11 +109,17 @@
                     @Override
                     public void onFailed(NetworkError error) {
                         AppUtils.printLogServerError(TAG, error);
+                        showMessage("Could not load frames. Tap to retry.");
                     }
                 });
     }
 
     private void showFrames(Data data) {
+        progressBar.setVisibility(View.GONE);
+        // A retry fills the lists afresh rather than appending to an earlier answer, so the two
+        // lists stay parallel.
+        listThumb.clear();
+        listImage.clear();
         // Data keeps the server's folder order. For example, {"Classic": 1, "Love": 2} gives three
         // cells: Classic 1, Love 1, Love 2. Position 2 is then Love frame 2, as PhotoFrameTest
         // expects.
@@ -87,6 +132,9 @@
                 listImage.add(String.format(Locale.US, AppConst.ULR_PHOTO_FRAME_IMAGE, folder.getKey(), i));
             }
         }
+        if (listThumb.isEmpty()) {
+            showMessage("No frames are available yet. Tap to retry.");
+        }
         // Resource id 0 is never inflated, because getView makes its own ImageView.
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, listThumb) {
             @Override
@@ -98,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Hides the spinner and shows the text over the grid; tapping it requests the frames again.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
